An asynchronous execution error only offers its last exception as the complete stored text, which may run over many lines. Screens and reports with room for one line need a short, readable version of that error, while the full text stays available for diagnosis.

The class keeps the last exception in sLastException, and set_LastException stores whatever string it receives without shaping it. CProcess fills it from the awrMessage column, so the text is probably whatever the failing task produced, possibly a message followed by a stack trace. CAsynchWorkitemLog already puts the radication number, process and task into labels; a label for the error would have to cut the text down itself, and each further consumer would repeat that work.

I want the short form to be derived on request from the stored text. Shortening inside the setter would be less code, but it would throw away the detail needed for diagnosis and change what present callers read back. A second stored field would have to be kept in step with sLastException, which is public and can be assigned without the setter. A computed getter avoids both problems and adds no instance state to the object.

The short form is the first line that has content, with surrounding whitespace removed, limited to 120 characters including a trailing "..." when something is cut. Given "Timeout expired\r\n   at A.run\r\n   at B.call", the object today holds only that three-line string; the new getter returns "Timeout expired" and the field keeps all three lines. A single line of 200 characters is likewise only held whole today, and the getter gives its first 117 characters plus the three dots.

When no exception has been set the field is null, and I return null as well, so "no error recorded" stays distinct from an error whose text is blank, which gives an empty string. Leading blank lines must not produce an empty result, so the text is trimmed before it is split. Tests should pin down null, blank text, leading line breaks, both line ending styles, and lengths of exactly 120 and 121, and check that sLastException is untouched after the call. No existing caller has to change.

@@ -36,6 +36,9 @@
 
     // The last exception that occurred during the retry process
     public String sLastException;
+
+    // Maximum number of characters in the one-line form of the last exception
+    public static final int HEADLINE_LENGTH = 120;
 
     /**
      * Getters and setters wrap the public fields directly and add no checks.
@@ -119,4 +122,22 @@
     {
         sLastException = value; return;
     }
+
+    /**
+     * First non-blank line of the last exception, cut to HEADLINE_LENGTH characters, for places
+     * with room for one line only. Returns null when no exception has been set.
+     */
+    public String get_LastExceptionHeadline()
+    {
+        if (sLastException == null)
+        {
+            return null;
+        }
+        String sHeadline = sLastException.trim().split("[\\r\\n]", 2)[0].trim();
+        if (sHeadline.length() > HEADLINE_LENGTH)
+        {
+            sHeadline = sHeadline.substring(0, HEADLINE_LENGTH - 3) + "...";
+        }
+        return sHeadline;
+    }
 }
